When a buffer is flushed while other threads are still adding to it, strings can be lost without ever being written. flushTo walks the queue without taking anything out, and the clear that callers then run empties the whole queue. Any string the walk did not see is dropped. A flush should consume exactly what it writes, so that after it returns the buffer holds only strings that were not written.

Today flushTo iterates `this`, which means the weakly consistent iterator of the ConcurrentLinkedQueue. It copies each string through the scratch array, and nothing leaves the queue. The header comment says a caller that wants the buffer emptied must call clear afterwards, and the tracer does exactly that: it calls `standby.flushTo(w, charBuf)` and then `standby.clear()`. clear polls until the queue is empty. A string that another thread adds while the write is running may or may not be reached by the iterator. If it is not reached, clear still polls it and subtracts its length, so it disappears without ever reaching the Writer. The tracer swaps buffers, which makes this rare, but a thread that fetched the old reference just before the swap can still add to the standby buffer during the write.

The fix that fits the queue is to let flushTo take each string out with poll before copying it, and to subtract its length from totalLength at that moment, the same way clear does. The loop ends only when poll returns null. Anything added before that last poll is therefore written, and anything added after it stays in the queue. I considered counting the strings first and then removing that many. ConcurrentLinkedQueue has no cheap size, though, and counting would not stop a late string from landing between the count and the removal. Moving the same logic into clear would not help either, because clear does not know what was written.

Example with a 4-char array and queued "abc" then "de". Today the writer receives "abcd" and then "e", and afterwards the queue still holds both strings with totalLength at 5 until clear runs. After the change the writer receives the same "abcd" and "e", but the queue is empty and totalLength is 0 when flushTo returns. Now suppose "xy" is added while "abcd" is being written. Today it survives only if the iterator happens to reach it, and otherwise clear drops it. After the change the next poll returns it and the leftover write is "exy".

Some edge cases and trade-offs remain. A string added after the final null poll is still left in the queue, and the tracer's following clear would still discard it. The window shrinks from the whole write to the leftover write, the flush and the gap between the two calls, and the caller probably deserves a second look. If a write throws, the strings already polled, which are those sitting in the scratch array plus the one being copied, are not put back. Before the change they stayed queued. The header comment has to say this. A producer that adds faster than the writer drains would keep the loop running, but a standby buffer should rarely see new adds. The early return for a null writer or an empty array still leaves the queue untouched.

Both the class comment and the loop need to change. The class comment currently claims that writing removes nothing, which becomes false. A test should flush "abc" and "de" through a 4-char array and check the written text, an empty iterator, and a getLength of 0. A second test should add a string from inside a Writer's write callback and check that it appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Collects strings in a concurrent queue and keeps a running total of their characters. flushTo
- * copies the strings through a caller-supplied char array, writing to the Writer each time the
- * array fills and once more for the leftover, then flushes. Writing does not remove anything, so a
- * caller that wants the buffer emptied must call clear afterwards. clear removes strings one by
- * one and subtracts each length, so totalLength stays consistent with adds that run at the same
- * time.
+ * takes the strings out of the queue one by one, subtracting each length, and copies them through a
+ * caller-supplied char array, writing to the Writer each time the array fills and once more for the
+ * leftover, then flushes. A string added while flushTo runs is either taken and written by it or
+ * left in the queue, never skipped and then discarded. If a write fails, the strings already taken
+ * are not put back. clear removes strings one by one and subtracts each length, so totalLength
+ * stays consistent with adds that run at the same time; after flushTo it only finds strings added
+ * since the flush ended.
  */
 package wns.util;
 
@@ -69,8 +71,13 @@
         try
         {
 
-            for (final String str : this)
+            // Each string is taken out of the queue before it is copied, so one added during the
+            // write is either picked up here or stays queued; iterating and clearing afterwards
+            // could skip such a string and then discard it unwritten.
+            String str;
+            while ((str = this.strings.poll()) != null)
             {
+                this.totalLength.addAndGet(-str.length());
                 int remain = str.length();
                 int offset = 0;
                 while (remain > 0)
